Opening the fining-agent picker and picking an agent do more work than needed. Each opening copies every agent name into a growing temporary list and then again into an array. Each pick looks up the same list entry three times. Both steps sit on the path of every tap. They should do only the work required, while keeping the same names, the same order and the same selection result.

Every time the picker opens, showSelectDialog calls getNamesFromList. That method creates a default-sized ArrayList, adds each agent name one by one and lets it grow as needed, and then calls toArray to copy everything into a new String array. The list size is known before any copying starts, so the temporary list and the second copy are wasted work. The click callback also calls mXiaJiaoJiList.get(position) three times, once each for the name, the unit and the ID. The source is a generic List, probably whatever FastjsonUtil.toObjectList returns, so I should not assume those lookups are cheap.

For the names, I can allocate the String array at the exact size and fill it in one pass over the list. I keep the for-each loop instead of an indexed get(i) loop, because I don't know the concrete List type, and iteration stays linear for any implementation. The null-or-empty guard moves to the top and returns new String[0]. That keeps the documented promise of an empty array rather than null.

For the pick, I fetch the MaterialsLevelTwo at position once into a local and read the name, unit and ID from it. This also makes it plainly true that all three values come from one item, which is what the existing comment about the unit already says. I keep the tvXiaJiaoJi null check around it as it is.

Edge cases:
- The names still come out in list order, so a clicked position still indexes mXiaJiaoJiList directly.
- A null or empty list gives a zero-length array, exactly as before.

Example: with three agents named A, B and C, the current code builds an ArrayList with capacity 10, adds three entries and copies them into a three-element array. The new code writes A, B and C straight into a three-element array. With mXiaJiaoJiList null, both versions return a zero-length array.

A test should pin down that the names array matches the list in length and order, and that picking position 1 sets the name, unit and ID of the second agent. After this change ArrayList is no longer used in this method. I leave the import alone.

@@ -214,12 +214,13 @@
             @Override
             public void onPopItemClick(int position) {
                 if (tvXiaJiaoJi != null) {
-                    tvXiaJiaoJi.setText(mXiaJiaoJiList.get(position).getName());
+                    MaterialsLevelTwo item = mXiaJiaoJiList.get(position);
+                    tvXiaJiaoJi.setText(item.getName());
                     // Sets the unit from the same item as the name, so the unit shown by the
                     // dosage field always belongs to the chosen agent.
-                    tvUnit.setText(mXiaJiaoJiList.get(position).getUnit());
-
-                    mXiaJiaoJiID = mXiaJiaoJiList.get(position).getId();
+                    tvUnit.setText(item.getUnit());
+
+                    mXiaJiaoJiID = item.getId();
                 }
             }
         });
@@ -230,12 +231,15 @@
      * rather than null.
      */
     private String[] getNamesFromList() {
-        List<String> names = new ArrayList<>();
-        if (null != mXiaJiaoJiList && mXiaJiaoJiList.size() > 0) {
-            for (MaterialsLevelTwo data : mXiaJiaoJiList) {
-                names.add(data.getName());
-            }
-        }
-        return names.toArray(new String[0]);
+        if (null == mXiaJiaoJiList || mXiaJiaoJiList.size() == 0) {
+            return new String[0];
+        }
+        // Sized once from the list and filled in a single pass, in list order.
+        String[] names = new String[mXiaJiaoJiList.size()];
+        int i = 0;
+        for (MaterialsLevelTwo data : mXiaJiaoJiList) {
+            names[i++] = data.getName();
+        }
+        return names;
     }
 }
